The home screen only fills its image banner after a fresh network load. When the fragment comes back from saved state with a home list already in hand, it skips the load and fills the top-news pager, but the banner stays empty and the progress bars keep whatever visibility the layout gives them. The same happens after a rotation, because the fragment is retained. A load that returns no home list crashes instead of leaving the banner alone, as the code intends. A later restore of that state crashes too. A restored home list should fill the banner, and a missing one should be tolerated on both paths.

Today the home list reaches the banner through one route only: `onSuccess` of the load callback calls `bannerImage`. `initInstances` skips `loadData` whenever a bundle exists and the restored `homePageCollectionModel` holds a list. On that path the pager gets the restored top lists through `initViewPager`, but nothing calls `bannerImage` and nothing touches the progress bars. The banner lives in the activity's decor view, not in this fragment's layout. After recreation it belongs to a new view hierarchy that nobody fills.

`setRetainInstance(true)` makes this the normal case after a rotation rather than a rare one. The retained fragment keeps its model fields. `onDestroyView` cancels any running loader, and the new view is built with a non-null bundle. So whenever the first load has finished, every rotation leaves an empty banner.

The second weakness is a null home model. The comment in `onSuccess` says a null home model leaves the banner untouched, so null is an expected result. But the bus post runs before that check, and Otto's `post` throws a `NullPointerException` for a null event. The intended "leave it untouched" branch therefore never runs: the callback dies before `visibilityProgress(View.GONE)`. Also, if that state were saved, the restored home field would probably be null, since Parceler wraps and unwraps null as null. The restore check would then call `getItemModel()` on null in `initInstances`.

For the restore path I considered posting the restored model on the bus as `onSuccess` does. I decided against it. In `initInstances` this fragment is not yet registered; that happens in `onStart`. Any subscriber that registers while the fragment is started already gets the model through the `@Produce` method. A post from `onCreateView` would mostly duplicate what the producer delivers. So on restore I hide both progress bars and call `bannerImage` with the restored model, in a new `else` branch of the existing load decision. `decorView` is assigned earlier in `initInstances`, so the lookup uses the current activity's window. The banner view itself is probably in place by then, because the fragment's view is created after the activity has set its content. That is the same assumption a fresh load already makes.

The load condition also gains an explicit null test on `homePageCollectionModel`. A missing home model then counts as "nothing restored" and triggers a load. Reloading is the honest answer when the banner has no data. In `onSuccess`, the post moves inside the existing null check, next to `bannerImage`, and `visibilityProgress(View.GONE)` moves ahead of both. With a null home, the progress bars are hidden, nothing is posted and the banner is left as it was. The producer may return null then. I expect Otto to skip a null producer result rather than deliver it, but that still has to be checked. Either way, the comment in `onStart` should stop promising subscribers a model in every case. The class header comment also gains a sentence, because it currently implies only the load callback drives the banner.

Example one: the fragment is restored from a bundle whose home model holds five items. Today the pager shows the restored top lists, `loadData` is skipped, the banner stays empty and the progress bars keep their layout visibility. Afterwards both progress bars are `GONE` and the banner is fed those five items with the same click handling, so tapping position 2 posts the third `ItemModel`.

Example two: the loader succeeds with a null `home` and non-null top lists. Today the pager is rebuilt, then `post(null)` throws and the progress bars never hide. Afterwards the pager is rebuilt, the progress bars hide, and neither the post nor the banner happens. A later restore of that state now loads again instead of throwing.

A test should cover three cases. A restored bundle with a home list must not start a `LoadHomePage` but must call `setSource` on the banner. An `onSuccess` with a null home must leave the progress bars gone without an exception. A bundle whose home entry is null must lead to a load.

@@ -5,7 +5,8 @@
  * banner item posts that item as well. The three models are shared by the load callback, the
  * producer and save/restore. onCreate restores them before onCreateView decides whether to load,
  * the bus is registered only between onStart and onStop, and the loader is cancelled with the
- * view.
+ * view. A home list restored from a bundle fills the banner without a new load, and a missing
+ * home list is tolerated both after a load and after a restore.
  */
 package com.fenrono.dev.thairathmini2016.fragment;
 
@@ -111,10 +112,18 @@
         // The first adapter gets whatever models exist now, either empty new ones or restored
         // ones. A successful load replaces it.
         initViewPager(topShareCollectionModel, topViewCollectionModel);
-        // Loads unless a bundle exists and the restored home model holds a list; in that case the
-        // restored top lists are already in the pager.
-        if (savedInstanceState == null || homePageCollectionModel.getItemModel() == null) {
+        // Loads unless a bundle exists and the restored home model holds a list; a missing home
+        // model counts as nothing restored. Otherwise the restored top lists are already in the
+        // pager, and the restored home list still has to be shown in the banner, which lives in
+        // the current activity's decor view.
+        if (savedInstanceState == null || homePageCollectionModel == null
+                || homePageCollectionModel.getItemModel() == null) {
             loadData();
+        } else {
+            visibilityProgress(View.GONE);
+            // No post here: the fragment is not registered yet, and subscribers get the restored
+            // model from the producer once onStart registers it.
+            bannerImage(homePageCollectionModel);
         }
     }
 
@@ -190,7 +199,8 @@
     @Override
     public void onStart() {
         // Registering exposes the @Produce method, so an ItemCollectionModel subscriber
-        // registering while this fragment is started gets the current home model.
+        // registering while this fragment is started gets the current home model, if a load or
+        // a restore has provided one.
         BusProvider.getInstance().register(this);
         super.onStart();
     }
@@ -216,13 +226,13 @@
             topViewCollectionModel = topView;
             topShareCollectionModel = topShare;
             initViewPager(topShare, topView);
-            // Pushes the newly loaded home model to current subscribers; it is the same value the
-            // producer returns.
-            BusProvider.getInstance().post(onProduceData());
             visibilityProgress(View.GONE);
-            // The banner is built only when a home list came back; a null home model leaves it
-            // untouched.
+            // The bus refuses a null event, so the home model is posted and the banner is built
+            // only when a home list came back; a null home model leaves both untouched.
             if (homePageCollectionModel != null) {
+                // Pushes the newly loaded home model to current subscribers; it is the same value
+                // the producer returns.
+                BusProvider.getInstance().post(onProduceData());
                 bannerImage(homePageCollectionModel);
             }
         }
